On the authorization text, the amount reads exactly as it was typed, so "100" shows as "人民币100元" and "12.5" as "人民币12.5元". An authorization should read like money, with two decimal places. The amount passed on for checking must stay exactly as it was entered.

Right now initWidget builds the money line by joining moneyStr, taken from the "monetStr" extra, straight into "划入金额:人民币…元(含第三方需收的手续费【如有】)". The comment above it says plainly that no formatting is applied. Everything else on this screen is shaped for reading (the date gets 年/月/日), but the amount, the one figure the user is agreeing to, shows up as loose text like "100" or "12.5".

I want the display to use two decimal places while leaving moneyStr itself alone. onClick forwards moneyStr to CutInCheckActivity under "moneyStr", and that activity probably parses or checks the raw input, so I should not overwrite the field. A small private static helper that turns the raw string into display text, called only from the setText line, keeps the forwarded value exactly as it is. I use BigDecimal rather than double parsing so that values like "0.1" do not pick up binary noise. That needs an import of java.math.BigDecimal.

Rounding is a trap. If "12.345" were shown as "12.35" while "12.345" is forwarded, the user would agree to a figure different from the one that gets processed. So the helper only pads: when the parsed scale is above 2, it returns the raw text unchanged. A scale of 2 or less means setScale(2) never has to round, so no rounding mode is needed. Text that does not parse also falls back to the raw string. A null stays null, so the line still reads "人民币null元" as it does today and behaviour does not change there. Leading or trailing spaces are trimmed before parsing.

Some examples. "100" shows as "人民币100元" today and will show as "人民币100.00元". "12.5" becomes "12.50". "12.345" and "abc" appear unchanged. In every case the intent to CutInCheckActivity still carries the original string. A test should cover each of these display cases and also confirm that the forwarded extra equals the input exactly.

@@ -5,6 +5,8 @@
  * closes it.
  */
 package com.selvora.trb;
+
+import java.math.BigDecimal;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -77,9 +79,26 @@
 		name1TextView.setText("开户名:" + CacheData.BANK_PEOPLE_NAME);
 		bankCardNum.setText("账号:" + CacheData.BANK_CARD_NUMBER);
 		bankTextView.setText("开户银行:" + CacheData.BANK_CARD_NAME);
-		// The amount appears exactly as it was typed on the first screen, with no formatting.
-		moneyTextView.setText("划入金额:人民币" + moneyStr
+		// A plain number is shown with two decimal places; anything else, or an amount with more
+		// than two decimals, appears exactly as typed. moneyStr itself is left untouched.
+		moneyTextView.setText("划入金额:人民币" + formatMoney(moneyStr)
 				+ "元(含第三方需收的手续费【如有】)");
+	}
+
+	private static String formatMoney(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			// Only pad, never round, so the shown figure matches the forwarded one.
+			if (amount.scale() > 2) {
+				return raw;
+			}
+			return amount.setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
